The address dropdown can show predictions that do not belong to the text in the search field. While a new request is running, the previous query's rows stay. A slow reply to an older query overwrites the newer one's rows, and a late reply can refill the list after it has been cleared. As the search takes the first row, this can put the wrong address on the map. Rows should always fit the current text: rows that no longer match go at once, outdated replies are ignored, and blank text empties the list without a request.

The list behind the dropdown has one owner too few. performFiltering sends a request for every non-null constraint and returns null, publishResults only refreshes, and the success listener clears and refills the list whenever a reply turns up. Nothing ties a reply to the text it was requested for, so the rows belong to whichever reply came last, not to what the user has typed last.

That matters beyond looks. SearchController checks that getCount is above zero and then hands getItem(0) to the map. If the first row is left over from an earlier query, the map goes to an address the user is no longer asking for.

I see three ways into this state. The first is plain waiting: between a keystroke and its reply, the old rows stay, as the comment in publishResults admits. The second is replies out of order, because each request runs independently. The third is clear, which SearchController also calls: it empties the list, but a reply still on its way fills it again. A fourth, smaller one is a null constraint, where performFiltering skips the request and the old rows simply stay.

Take the waiting case with values. The list holds "12 Oak Lane", "Springfield" and then "12 Oakwood Road", "Shelbyville", and the user has gone on to type "12 oakw". Today both rows remain until the reply, and getItem(0) is Oak Lane. With the new behaviour the text is split into "12" and "oakw", Oak Lane lacks the second word and goes, and getItem(0) is Oakwood Road before any reply has arrived.

Now the order case. The user types "oak", replaces it with "elm", and the reply for "elm" arrives first. Today the late "oak" reply clears the elm rows and puts oak rows under the text "elm". With numbered passes "oak" is pass 1 and "elm" is pass 2, so when the first reply comes in, 1 differs from the current 2 and the listener returns without touching the list.

The simplest alternative is to empty the list at the start of each pass. It would be correct, but the dropdown would probably close and reopen on every keystroke, which is worse to use than what is there now. Narrowing keeps the rows that are still plausible, so someone typing steadily towards one address keeps seeing it.

Another option is to wait for the reply inside performFiltering and return real FilterResults. That gives order for free, but a slow request would hold up the pass for newer text, and I would need a timeout. It would also do nothing about clear, since a result already under way would still be published afterwards. A number that both a new pass and clear advance covers both cases with one comparison.

Where the pass starts is the part I want to get right. performFiltering runs on the filter's worker thread, while publishResults and the task's success listener run on the main thread. If I sent the request from the worker and narrowed in publishResults, a quick reply could land in between and then be narrowed itself. So I take the number, narrow, refresh and send the request all from publishResults, in that sequence. performFiltering then has nothing left to do and still returns null, as it does today. The number can be a plain int, provided clear is called from the main thread too, which it almost certainly is in a selection handler.

Starting the request on the main thread costs little, because findAutocompletePredictions hands back a task and the reply comes through its listener. The local matching is a loop over a handful of short strings, so it does not need a worker either.

The matching should be forgiving. I lower-case both sides with Locale.ROOT, split the typed text on whitespace and commas, and keep a row if every word occurs somewhere in its primary or secondary text. Word order does not matter, and a half-typed word still matches. A misspelling or a missing accent can drop a row that the service would have returned, but only until the reply replaces the list. Meanwhile an empty list makes the search do nothing, and that beats a wrong address.

Blank text needs its own path. A null constraint, an empty one or one of spaces only has nothing to predict, so the pass empties the list, refreshes and sends no request. It still takes a number first, so that a reply to the text just deleted is out of date. This does change a visible detail: today a null constraint leaves the old rows in place, and a blank but non-null one is sent to the service. For other text the query goes out exactly as typed, without trimming.

A failed request leaves the list alone, and that stays so in spirit. The difference is that the list has already been narrowed, so what survives a failure is the rows that still fit the text and not the whole previous set. The comment in the success listener has to say this, and the descriptions of the class, the list and clear need the same care, since each of them describes the old life cycle.

clear keeps its contract of emptying in place without a refresh, and only gains the step to the next number. One narrow gap remains: if the filter has already taken up a keystroke but not yet published it when clear is called, that pass starts afterwards and counts as current. Closing it would mean knowing when filtering was asked for, which the Filter callbacks do not tell me, so I accept it.

A test should pin down the order of events with a fake PlacesClient whose tasks I complete by hand. Two passes answered in reverse should leave the second query's rows; a pass, then clear, then the reply should leave getCount at 0; rows for "12 oak" followed by a pass for "12 oakw" should leave only the Oakwood row while the task is open; and a pass with null or spaces should leave nothing and make no call to the client. A failing task after narrowing should leave the narrowed rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the search field's dropdown with a list of SearchPrediction rows filled from Places
- * autocomplete. Each filtering pass sends an address-only autocomplete request with the shared
- * session token. The reply arrives asynchronously, replaces the whole list and refreshes the
- * dropdown. getView shows each prediction's primary and secondary text, while SearchController
+ * autocomplete. Each filtering pass first drops the rows that do not fit the typed text, then sends
+ * an address-only autocomplete request with the shared session token. The reply arrives
+ * asynchronously and, unless a later pass or clear has superseded it, replaces the whole list and
+ * refreshes the dropdown. A pass without text empties the list and sends nothing. getView shows
+ * each prediction's primary and secondary text, while SearchController
  * reads items by position and calls clear after a selection.
  */
 package com.pelmeria.android.component.storelocator.clustermap.search;
@@ -25,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Replaced wholesale by each successful autocomplete reply; getCount, getItem and getView all
-     * read it.
+     * Narrowed at the start of each filtering pass and replaced wholesale by the reply to the
+     * latest one; getCount, getItem and getView all read it. Used on the main thread only.
      */
     private List<SearchPrediction> _autocompletePredictions;
     private Context _context;
     private final PlacesClient _placesClient;
+    /**
+     * Goes up with every filtering pass and every call to clear. A reply may fill the list only if
+     * the number its request was sent under is still the current one. Used on the main thread only.
+     */
+    private int _currentPass;
 
     public SearchResultAdapter(Context context, PlacesClient placesClient) {
         this._autocompletePredictions = new ArrayList<>();
@@ -46,23 +54,21 @@
         return _autocompletePredictions.size();
     }
 
+    /**
+     * The filter does all its work in publishResults. That runs on the main thread, as the replies
+     * do, so a reply can never slip in between narrowing the list and sending the request.
+     */
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = null;
-                if (constraint != null) {
-                    String query = constraint.toString();
-                    fetchPredictions(query);
-                }
-                return filterResults;
+                // Runs on the filter's worker thread, where the list must not be touched.
+                return null;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Refreshes with whatever the list holds now, which may still be the previous
-                // query's predictions until the callback's own refresh.
-                notifyDataSetChanged();
+                startPass(constraint);
             }
 
         };
@@ -103,12 +109,59 @@
 
     /**
      * Empties the list in place without a refresh; the next notifyDataSetChanged shows the change.
+     * A reply that is still on its way becomes out of date and cannot refill the list.
      */
     public void clear() {
+        _currentPass++;
         this._autocompletePredictions.clear();
     }
 
-    private void fetchPredictions(String query) {
+    /**
+     * Begins a filtering pass for the typed text and makes every earlier one out of date. Without
+     * text there is nothing to predict, so the list is emptied and no request is sent.
+     */
+    private void startPass(CharSequence constraint) {
+        int pass = ++_currentPass;
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            _autocompletePredictions.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        String query = constraint.toString();
+        keepMatchingPredictions(query);
+        notifyDataSetChanged();
+        fetchPredictions(query, pass);
+    }
+
+    /**
+     * Drops the predictions that do not fit the query, so that the rows shown until the reply
+     * arrives still belong to the typed text.
+     */
+    private void keepMatchingPredictions(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+        List<SearchPrediction> matching = new ArrayList<>();
+        for (SearchPrediction prediction : _autocompletePredictions) {
+            if (containsAllWords(prediction, words)) {
+                matching.add(prediction);
+            }
+        }
+        _autocompletePredictions = matching;
+    }
+
+    /**
+     * The words must be in lower case; each may occur anywhere in the primary or secondary text.
+     */
+    private boolean containsAllWords(SearchPrediction prediction, String[] words) {
+        String text = (prediction.getPrimaryText() + " " + prediction.getSecondaryText()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fetchPredictions(String query, int pass) {
         final FindAutocompletePredictionsRequest findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(SessionTokenManager.get())
                 .setTypeFilter(TypeFilter.ADDRESS)
@@ -116,8 +169,12 @@
                 .build();
         _placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                 .addOnSuccessListener((response) -> {
-                    // The list is cleared only once a reply arrives, so a failed request keeps the
-                    // previous predictions.
+                    // A later pass or a call to clear owns the list by now.
+                    if (pass != _currentPass) {
+                        return;
+                    }
+                    // The list is replaced only once a reply arrives, so a failed request keeps the
+                    // predictions that matched at the start of the pass.
                     if (response != null) {
                         _autocompletePredictions.clear();
                         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
